In the home tab list, a row looks exactly the same after its article has been opened as it did before. Someone who comes back from an article and keeps scrolling cannot tell which entries they have already looked at. Rows whose article has been opened from the list should show their title visibly fainter, starting from the tap itself, and rows not yet opened should look as they do now. The screen hosting the list should also be able to read which articles are marked and hand them back later, so the marks can survive the list being rebuilt.

Today a tap on a row does one thing: the click listener calls ZiXunWebviewActivity.start with the context and the item's id as text. Nothing in the adapter remembers that this happened. The bind code sets tv_title from getPost_title and then the time and view texts, all of which come from the bean, so a row bound after its article was opened gets the same title treatment as one bound before.

The need follows from that. The adapter is the place that knows both facts at once: which id was tapped, and which id a row is showing. The bean carries what the server sent and should not grow a local display flag, and a list refreshed from the server would probably bring new bean objects that had lost such a flag anyway. Keeping the opened ids in a set inside the adapter avoids both problems, because a fresh bean with the same id still matches.

For the visual mark I choose the opacity of the title instead of a different text colour. A colour would mean knowing the normal colour of tv_title in order to restore it, and that value belongs to the layouts; there are three of them, and they may not agree. Opacity has a neutral value, 1, which leaves whatever colour the layout defines. An opened title gets 0.5. I dim only the title and not the whole row, since list animations commonly drive the opacity of the item view itself and would fight with a value set there.

Recycling is the main trap. A view holder that last showed an opened article can be reused for an unopened one, so the opacity has to be written on every bind in both directions, not only when the id is in the set. That is why bindTitleAlpha always calls setAlpha with one of the two constants. Since tv_title is filled before the switch on the item type, the mark works for types 1, 2 and 3 without any code in the individual cases.

Take two rows with ids 7 and 8. With the present lines, tapping row 7 starts the activity with "7", and on return both titles are at the opacity their layout gives them. With the new lines, the tap puts "7" in openedIds, sets the title of that row to 0.5, and starts the activity with the same "7". If the holder of row 7 is later reused for row 8, the bind finds that "8" is not in the set and writes 1, so row 8 does not inherit the faint title. When row 7 scrolls back in, it is bound at 0.5 again.

On the tap I update the title of the tapped holder directly instead of asking the adapter to rebind something. A rebind would run the whole of convert, including the picture load, for a change of one property. It would also need the holder's position at the moment of the tap, which can be invalid while the list is changing. The holder that receives the click is the one showing the item, so touching its title is enough. The cost is that, if the same article appears in a second row already on screen, that row turns faint only at its next bind. I accept that for a visual hint.

The id is turned into text once per bind and used for the lookup, the mark and the call to start. The present listener builds the same text at tap time, so the activity receives the same value as long as the bean's id does not change between bind and tap, which I have no reason to expect. Using text also means the set does not depend on the declared type of getId. An item with a null id would give "null", and all such items would share one mark; they would share a broken target as well, so I leave that alone.

A set held only by the adapter dies with it. HomeTabFragment creates the adapter from a list of beans, and it probably does so again whenever its view is rebuilt. For that reason the adapter also offers getOpenedIds and setOpenedIds. The getter returns a fresh ArrayList of strings, which a Bundle accepts directly, and handing out a copy keeps the caller from altering the set behind the adapter's back.

The setter replaces the current marks and calls notifyDataSetChanged, because any row on screen may be affected. It treats null as no marks, since a Bundle without the entry returns null and a hosting screen would otherwise need its own check on first start. I considered writing to preferences from inside the adapter, but how long a mark should live is a decision for the screen, not for row binding.

The constructor keeps its signature, so the fragment's existing call compiles as it is and gets the faint titles straight away. Keeping marks across a rebuilt adapter is available to it but happens only once it uses the two new methods. The description at the top of the class says what a tap does, so it has to mention the mark too.

A test should bind an item, click its row and check that the title is at 0.5 and that the id is in getOpenedIds. It should then bind a different item into the same holder and expect 1, which pins down the recycling case. A further check should pass the list from one adapter into setOpenedIds of a second one and expect the same row to bind faint there, and null should leave nothing marked.

@@ -2,7 +2,8 @@
  * Binds home tab list rows into one of three layouts chosen by item type, taking the first entry
  * of getMore() as the main picture. Type 3 rows also show the second and third entries as two
  * small thumbnails. Types 1 and 2 differ only in their layout. Every row opens
- * ZiXunWebviewActivity for its id when tapped.
+ * ZiXunWebviewActivity for its id when tapped, and from then on shows its title dimmed. The
+ * hosting screen can read and restore the ids that are marked this way.
  */
 package com.velvavex.zjw.adapter.home;
 
@@ -16,9 +17,21 @@
 import com.velvavex.zjw.utils.ImageLoader;
 import com.velvavex.zjw.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public  class HomeTabFragmentAdapter extends BaseMultiItemQuickAdapter<HomeTabsListBean, BaseViewHolder> {
+
+    // Opacity of the title before and after the article of a row has been opened. Opacity is used
+    // instead of a text colour so that each layout keeps its own colour.
+    private static final float TITLE_ALPHA_NEW = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    // Ids of the articles opened from this list, in the text form passed to the activity.
+    private final Set<String> openedIds = new HashSet<>();
 
     public HomeTabFragmentAdapter(List<HomeTabsListBean> data) {
         super(data);
@@ -27,6 +40,34 @@
         addItemType(1, R.layout.item_zixundetailfragmentadapter_one);
         addItemType(2, R.layout.item_zixundetailfragmentadapter_one_big);
         addItemType(3, R.layout.item_zixundetailfragmentadapter_three);
+    }
+
+    /**
+     * Returns a copy of the ids whose rows are marked as opened, in no particular order. The
+     * list can be put into a Bundle as it is.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the ids whose rows are marked as opened and rebinds the list.
+     *
+     * @param ids ids as returned by getOpenedIds(), or null for no marks
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Always writes one of the two values, so a recycled row does not keep the look of the item
+    // it showed before.
+    private void bindTitleAlpha(BaseViewHolder helper, String id) {
+        float alpha = openedIds.contains(id) ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NEW;
+        helper.getView(R.id.tv_title).setAlpha(alpha);
     }
 
     @Override
@@ -43,7 +84,9 @@
         // The main picture is requested as a square at the full screen width.
         ImageLoader.loadResize(helper.getView(R.id.simpleDraweeView), image, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth());
         // Concatenating with "" turns the non-string fields into text for setText.
+        final String id = "" + item.getId();
         helper.setText(R.id.tv_title, "" + item.getPost_title());
+        bindTitleAlpha(helper, id);
         helper.setText(R.id.tv_time, "" + item.getCreate_time());
         helper.setText(R.id.tv_views, "" + item.getPost_hits());
         switch (helper.getItemViewType()) {
@@ -93,7 +136,11 @@
         helper.getView(R.id.constraintLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZiXunWebviewActivity.start(mContext,""+item.getId());
+                // Only the title changes, so it is updated in place. A rebind would load the
+                // pictures of the row again.
+                openedIds.add(id);
+                bindTitleAlpha(helper, id);
+                ZiXunWebviewActivity.start(mContext, id);
             }
         });
     }
